The membership page has privilege entries for both the private tier and the enterprise tier, but it only ever shows the private ones. The tier starts at 1 and nothing on the page moves it, so a user cannot read the enterprise privileges there or open the comparison for that tier. Let the user switch between the two tiers from the right side of the title bar, with text naming the tier they would switch to. The page should still open on the private tier, start a switched list at its top, and keep the chosen tier when the screen is recreated.

The page already prepares everything needed for two tiers. The list method fills both `vipList` and `svipList` and then looks at `nowType`: the value 1 hands `vipList` to the adapter, and anything else hands over `svipList`. The comment on the field says plainly that the code never changes it from 1. So the enterprise entries are built every time the page opens, and the branch that would show them is never taken.

The gap therefore isn't missing content, only a missing way to reach it. The same field also goes to `VipDiffActivity` when the tier label is tapped, so the enterprise comparison is out of reach from here as well. If one control changes `nowType`, both follow, because the field remains the single record of which tier is on screen.

For the control I want something visible. A long press on the tier label would be less code, but nobody would discover it, and a plain tap on that label already has a job. The title bar is already bound as `titlebar`, and its right side is the customary spot for a secondary action. The text there names the tier the user would move to, so it works as a button caption and not as a status.

I attach the click to the right view alone instead of installing a listener for the whole title bar. The base activity probably has its own title bar listener for the back action, and replacing that could break going back. It still has to be checked that the base class neither relies on right-side clicks for this screen nor sets its listener after `initView`, since that could displace mine.

The choice between the lists currently sits at the end of the method that fills them, and that method appends. Calling it again after a switch would duplicate entries: `vipList` would grow from five to ten and `svipList` from seven to fourteen. So I separate the two jobs. `initTQList` only fills the lists, once, and `showTier` gives the adapter the matching list and sets the title bar text. Everything that changes the tier can then call `showTier` freely.

Take a user who opens the page and wants the enterprise tier. Today `nowType` is 1, the condition `nowType == 1` holds, the adapter receives the five private entries, and it stays that way. With the new code the page opens with the same five entries and the title bar offers 企业VIP. A tap makes `nowType` 2, the adapter receives the seven enterprise entries, and the text becomes 私人VIP. A second tap brings back 1 and the original five.

The value 2 is safe under the rule already written on the field, which says that any value other than 1 means the enterprise list and the enterprise comparison. I keep that rule as it is: `showTier` compares only with `TYPE_VIP`, so a different number assigned to the public field before the list is shown still selects `svipList`. Switching away from such a number returns to 1, which is also what a user would expect.

Recreation needs care. After a rotation a new activity instance starts with `nowType` at 1, so without saved state a user reading the enterprise entries would be thrown back to the private ones. I store the tier in `onSaveInstanceState` and read it in `onRestoreInstanceState`, followed by another `showTier`. Restoring happens after `onCreate`, and the base class probably calls `initView` from there, so the adapter and both lists should exist by then. If the bundle has no stored tier, the current value is used as the fallback.

Scrolling is the subtle part. When a user switches by hand, the new list should start at its first entry, since a position halfway down the other tier means nothing. On recreation the reverse holds, because the list view may have its own saved position to put back. That's why `scrollToPosition(0)` belongs in `switchTier` and not in `showTier`. Placed in the shared method, it would discard the reader's place after every rotation.

The two captions are constants in the class. The privilege titles come from string resources, and the captions would sit well there too, but this change stays within the activity and two short words don't justify borrowing an unrelated resource. The tier label itself keeps whatever text its layout gives it. If that text names the private tier, someone should decide whether it ought to follow the switch, and that has to be checked against the layout.

Several comments would become false and need to move with the code. The field comment claims the value never changes, the header says `initTQList` hands a list to the adapter, and the note on the adapter setup names that method as the one needing the adapter. The order comment in `initView` also has to describe three steps: create the adapter, fill the lists, show the tier. The order still matters, since `showTier` uses the adapter as soon as it runs.

A test should pin down the opening state first: five entries, `nowType` at 1, and the enterprise caption. One tap should give seven entries and the private caption, and a second tap should give five again, which also proves that the lists don't grow. Recreating the activity after one tap should still show seven entries with `nowType` at 2. Finally, tapping the tier label after a switch should start the comparison with 2 as its type, and going back from the title bar should still work.

@@ -2,12 +2,14 @@
  * Shows the current user's membership page. Name, formatted VIP end time and avatar come from the
  * user LiveData of the application-scoped view model, and a RecyclerView lists privilege entries
  * built locally from resources. nowType chooses between the five-entry vipList and the seven-entry
- * svipList, and is also passed to VipDiffActivity when the tier label is tapped. initView must set
- * up the RecyclerView before building the lists, because initTQList hands a list to tqAdapter.
+ * svipList, and is also passed to VipDiffActivity when the tier label is tapped. The right side of
+ * the title bar switches nowType, and the choice survives recreation of the activity. initView must
+ * set up the RecyclerView and build the lists before showTier hands one of them to tqAdapter.
  */
 package cn.selvator.lawservices.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +57,21 @@
     public AppInfoViewModel appInfoViewModel;
     public String nowPrice;
 
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_SVIP = 2;
+
+    /** Key under which nowType is kept while the activity is recreated. */
+    private static final String STATE_TYPE = "nowType";
+
+    /** Title bar texts; each names the tier that a tap switches to. */
+    private static final String SWITCH_TO_VIP = "私人VIP";
+    private static final String SWITCH_TO_SVIP = "企业VIP";
+
     /**
      * Tier selector: 1 shows vipList and opens the private-lawyer comparison, and any other value
-     * shows svipList and the enterprise comparison. The shown code never changes it from 1.
-     */
-    public int nowType = 1;
+     * shows svipList and the enterprise comparison. It starts at 1 and is changed by switchTier.
+     */
+    public int nowType = TYPE_VIP;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +90,7 @@
 
     /**
      * Fixed size lets RecyclerView skip re-measuring itself when adapter content changes. The
-     * adapter is created here and must exist before initTQList runs.
+     * adapter is created here and must exist before showTier runs.
      */
     private void initRec() {
         rec.setHasFixedSize(true);
@@ -109,13 +121,25 @@
         svipList.add(new TQModel(R.mipmap.vip5_ic, 0, false, getString(R.string.qe_vip_title_5), getString(R.string.qe_vip_5)));
         svipList.add(new TQModel(R.mipmap.vip6_ic, R.mipmap.vip5_tip_ic, true, getString(R.string.qe_vip_title_6), getString(R.string.qe_vip_6)));
         svipList.add(new TQModel(R.mipmap.vip7_ic, 0, false, getString(R.string.qe_vip_title_7), getString(R.string.qe_vip_7)));
-        // Only the list matching nowType is handed to the adapter; the other is built but not
-        // shown.
-        if (nowType == 1) {
-            tqAdapter.setNewInstance(vipList);
-        } else {
-            tqAdapter.setNewInstance(svipList);
-        }
+    }
+
+    /**
+     * Hands the list matching nowType to the adapter and names the other tier in the title bar.
+     * The scroll position is left alone, so a restored position is not lost.
+     */
+    private void showTier() {
+        boolean isVip = nowType == TYPE_VIP;
+        tqAdapter.setNewInstance(isVip ? vipList : svipList);
+        titlebar.setRightTitle(isVip ? SWITCH_TO_SVIP : SWITCH_TO_VIP);
+    }
+
+    /**
+     * Moves to the other tier and starts its list from the first entry.
+     */
+    private void switchTier() {
+        nowType = nowType == TYPE_VIP ? TYPE_SVIP : TYPE_VIP;
+        showTier();
+        rec.scrollToPosition(0);
     }
 
     @Override
@@ -135,14 +159,36 @@
                         .into(ivAvatar);
             }
         });
-        // Order matters: initRec creates tqAdapter, which initTQList then fills.
+        // Only the right view gets a listener, so the title bar's other actions are untouched.
+        titlebar.getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTier();
+            }
+        });
+        // Order matters: initRec creates tqAdapter, initTQList builds the lists, and showTier then
+        // hands the matching list to the adapter.
         initRec();
         initTQList();
+        showTier();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, nowType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nowType = savedInstanceState.getInt(STATE_TYPE, nowType);
+        showTier();
     }
 
     @OnClick({R.id.tv_vip_type, R.id.tv_zx})
